The reverse map gives one string key for each pair of entry values. When several string keys in the tables have entries with the same two values, only one survives and the rest vanish without a trace. A caller cannot tell that a name was one of several, or learn the others without rescanning the tables. Please make it possible to ask, for a given composite key, for every string key that leads to it, and whether there is more than one. The existing reverse map must keep its contents and its rule that the first table wins.

The class turns its tables round: from string key to entry becomes from sprSCc key to string key. The sprSCc key is made of two values read from each entry, item.spr___44() and item.spr___82(), and nothing obliges those two values to be unique among the entries. Two string keys can quite legitimately describe the same pair.

In that case the present loop checks containsKey and puts the string key only if the composite key is new. There is no else branch, so a second name for the same pair is skipped and nothing remembers that it was there. The comment above the check says as much: entries sharing both values collapse to one reverse entry. Whoever reads the map gets a single name that looks like the only one.

Take two tables, the first holding F1 with the values (A, X) and the second holding F2 with the same (A, X). Today the map ends up with one entry, (A, X) to F1, and F2 is gone. With the new code the map still has exactly that entry, while namesFor on the (A, X) key returns F1 followed by F2, and hasSeveralNames returns true for it. If a third string key F3 in the first table has (B, X), namesFor returns just F3 for that pair and hasSeveralNames returns false.

The obvious alternative is to change the value type of the map to a collection of names. I reject that because spr___15 is public and hands the map out as Hashtable<sprSCc, String>; other code probably reads plain strings from it, and changing the type would break it. Another option is a flag that lets a later table win, but that only swaps which name is lost. Keeping the losing names in a second map beside the first leaves the existing one alone and answers the actual question.

I store only the names that lose, not the full set for every key. Collisions are probably the exception, so most keys need no extra object at all, and the second map stays small. It also gives hasSeveralNames a simple meaning: a key has several names exactly when it appears in otherNames. The winner is read from lookup, so there is only one place that decides who wins.

The loop now fetches the kept name with get instead of asking containsKey. A Hashtable cannot hold null values, so a null result means precisely that the key is absent, and the first name is put under the same condition as before. The else branch then compares the kept name with the current one, because the same string key can appear in two tables with the same values. That is one name met twice, not two names. With F1 as (A, X) in both tables, namesFor returns only F1 and hasSeveralNames is false.

The same repetition can occur among the losers: F2 in the second table and again in the third. For this reason the recorded names sit in a LinkedHashSet, which drops repeats without a separate check and keeps the order of insertion. The result therefore starts with the name the map gives, followed by the others in the order the tables are scanned. Within a single table the iteration order of Hashtable is unspecified, so names from the same table come in no particular order, and I say so in the comment on namesFor. Sorting them would be possible, but it would hide the table order, which seems the more useful information.

Both maps have to be created and filled together, otherwise they could describe different tables. I create otherNames right next to lookup in the branch that runs when lookup is null and tables is set. It follows that otherNames is non-null whenever lookup is. The new methods both go through spr___15 first, so they work regardless of whether anyone has asked for the reverse map yet, and they touch otherNames only after seeing a non-null map.

With no tables set, spr___15 returns null and there is nothing to look up. I want an empty array and false there, since a context built with the no-argument constructor and given only flags is an ordinary case in this program. An unknown key gets the same empty answer. namesFor builds a new array each time, so a caller can sort or alter it without damaging the recorded names.

The clearing method needs attention too. It empties tables and lookup in place, and if otherNames were left full, hasSeveralNames would go on answering true for keys the map no longer holds. So it is emptied as well. The documented quirk remains: once built and cleared, the lookup stays non-null and is not rebuilt. The new answers come from the same cache and share that limit, and the comment there now mentions it. I leave the quirk itself alone, because changing when the map is rebuilt is a different decision.

The header comment also needs mending, since it names spr___15 as the only call that triggers the build. Now the first call to any of the three methods does it, and whoever sets the tables must do so before that. The caching rule it describes, that replacing the tables later leaves the cache as built, covers the recorded names as well.

Tests should pin down the two-table collision, with F1 still in the map and F1, F2 returned in that order, and the repeated name that must not be counted twice. They should also cover an unknown key, a context without tables, and a cleared context, where the array is empty and hasSeveralNames is false. For two colliding names inside one table, a test should compare the result as a set and check only that its first element equals what the map gives. All of this relies on sprSCc having value-based equality, which the existing containsKey check already presumes.

@@ -1,16 +1,18 @@
 /*
  * Keeps a list of string-keyed tables of sprzCc entries and several boolean options. From the
  * tables it derives a reverse map that takes an sprSCc key, built from two values of each entry,
- * back to the string key. The reverse map is built on the first call to spr___15 and cached, so
- * the tables must be set before that call; replacing them later through spr___64 leaves the cache
- * as built. spr___3 forwards to the delegate given at construction, or returns sprQIb.spr__ when
- * there is none.
+ * back to the string key. Where several string keys give the same sprSCc key, the map keeps one
+ * of them and namesFor returns them all. The reverse map is built by whichever of spr___15,
+ * namesFor and hasSeveralNames is called first, and cached, so the tables must be set before that
+ * call; replacing them later through spr___64 leaves the cache as built. spr___3 forwards to the
+ * delegate given at construction, or returns sprQIb.spr__ when there is none.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @sprtD
@@ -18,6 +20,8 @@
 
     private List<Hashtable<String, sprzCc>> tables;
     private Hashtable<sprSCc, String> lookup;
+    // String keys that lost their place in lookup to another one; created together with lookup.
+    private Hashtable<sprSCc, LinkedHashSet<String>> otherNames;
     private boolean includeSubtables;
     private boolean reverse;
     private boolean caseSensitive;
@@ -45,6 +49,7 @@
         // every later call without rescanning.
         if (this.lookup == null && this.tables != null) {
             this.lookup = new Hashtable<sprSCc, String>();
+            this.otherNames = new Hashtable<sprSCc, LinkedHashSet<String>>();
             int i = 0;
             while (i < (spr___23()).size()) {
                 Hashtable<String, sprzCc> hashtable = (Hashtable<String, sprzCc>) spr___23().get_Item(i);
@@ -56,13 +61,54 @@
                     // The composite key pairs the two values read from the entry, so entries
                     // sharing both values collapse to one reverse entry.
                     sprSCc lookupKey = new sprSCc(item.spr___44(), item.spr___82());
-                    if (!this.lookup.containsKey(lookupKey))
+                    String keptName = this.lookup.get(lookupKey);
+                    if (keptName == null)
                         this.lookup.put(lookupKey, key);
+                    // The same string key met again in a later table is not another name.
+                    else if (!keptName.equals(key))
+                        recordOtherName(lookupKey, key);
                 }
                 i++;
             }
         }
         return this.lookup;
+    }
+
+    private void recordOtherName(sprSCc lookupKey, String name) {
+        LinkedHashSet<String> names = this.otherNames.get(lookupKey);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            this.otherNames.put(lookupKey, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns every string key whose entry gives the passed key, each one once. The name found in
+     * the reverse map comes first, then the others in the order in which the tables are scanned;
+     * names from the same table follow each other in no particular order. The array is empty when
+     * the key is unknown or no tables are set, and the caller may change it freely.
+     */
+    public String[] namesFor(sprSCc lookupKey) {
+        Hashtable<sprSCc, String> reverseMap = spr___15();
+        String keptName = reverseMap == null ? null : reverseMap.get(lookupKey);
+        if (keptName == null)
+            return new String[0];
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(keptName);
+        LinkedHashSet<String> others = this.otherNames.get(lookupKey);
+        if (others != null)
+            names.addAll(others);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether more than one string key gives the passed key, so that the name found in the
+     * reverse map is only one of several.
+     */
+    public boolean hasSeveralNames(sprSCc lookupKey) {
+        // otherNames exists whenever the reverse map does.
+        return spr___15() != null && this.otherNames.containsKey(lookupKey);
     }
 
     public boolean spr___24() {
@@ -111,14 +157,17 @@
     }
 
     /**
-     * Both collections are emptied in place, not dropped. The cached lookup therefore stays
-     * non-null and empty, and spr___15 will not rebuild it even after new tables are added.
+     * The tables, the cached lookup and the other names are emptied in place, not dropped. The
+     * cached lookup therefore stays non-null and empty, and spr___15 will not rebuild it even
+     * after new tables are added; namesFor and hasSeveralNames then find nothing either.
      */
     public void spr___22() {
         if (this.tables != null)
             this.tables.clear();
         if (this.lookup != null)
             this.lookup.clear();
+        if (this.otherNames != null)
+            this.otherNames.clear();
     }
 
     @Override
